The length-capped inputs (kinds 8, 17, 20, 21 and the default) behave badly in two ways. They measure length in UTF-16 units, so a single emoji uses two of the allowance and a 6-character field accepts only three emoji. Worse, any input over the cap is thrown away whole. Pasting a 501-character text does nothing at all, and one keystroke too many on a long value silently fails.

These kinds should count characters as people see them, at least at the code point level. Over-long input should be cut to the cap instead of rejected. The cut must never leave half an emoji behind.

Today every capped branch follows the same pattern. It calls getClass() on the string, compares ((String) obj).length() against a literal, and calls mutableState.setValue(obj) only when the input fits. The literals are 6 for kind 8, 500 for kind 17, 25 for kind 20, 30 for kind 21 and 500 for the default. Anything longer falls through and the state keeps its previous value. The comments say so plainly: case 8 notes that "12345" plus one emoji is 7 units and is rejected, and case 20 says longer input "is dropped whole, not cut short".

There are two separate problems. The first is the unit of measure. String.length() counts UTF-16 code units, so any character outside the Basic Multilingual Plane costs two. That covers nearly all emoji. Someone writing in a 6-unit field sees it refuse a sixth visible symbol. That is surprising and looks like a bug from the outside.

The second is what happens on overflow. Dropping the whole input is harmless for single keystrokes, because the state just stays one character short. For a paste it is a real failure. A 501-character paste into kind 17 leaves the field exactly as it was, with no sign of why. The same happens when pasting a 7-digit string into the 6-unit kind 8 field. The expected behaviour is to keep as much as fits.

I want to fix both in one place rather than five. The five branches differ only in their number. I will add a small static capFor(byte kind) that returns 6, 500, 25 or 30 for kinds 8, 17, 20 and 21. For kinds outside 0 to 21 it returns 500, matching what the default branch enforces today. For every other kind in range it returns -1, meaning no cap. Next to it sits clampToCap(String, int). It returns the input unchanged when codePointCount is within the cap, and otherwise returns substring(0, offsetByCodePoints(0, cap)). A third helper, storeCapped, applies the cap of this.kind and writes the result. Each capped branch then reduces to the existing getClass() null check followed by one storeCapped call.

Putting the cap in a lookup keyed on kind duplicates the shape of the switch in invoke. I still prefer it to passing a literal into storeCapped from each case. With the lookup, the numbers and the rule for values outside 0 to 21 live together in one switch, and a test can call clampToCap with capFor's numbers directly.

The obvious shortcut would be substring(0, cap) on UTF-16 units. It does solve the paste problem, but it can cut between the high and low halves of a surrogate pair. The result ends in a lone surrogate, which renders as a replacement glyph and may misbehave wherever the string is later encoded. offsetByCodePoints always lands on a code point boundary, so a surrogate pair is kept whole or left out whole.

I also considered going further and counting grapheme clusters with java.text.BreakIterator. That would make a family emoji joined by zero-width joiners, or a letter with a combining mark, count as one. It is heavier, its results depend on the platform's Unicode data, and the caps here are only meant to keep values reasonable. Code points fix the common case of a plain emoji. The remaining caveat goes in clampToCap's comment: multi-code-point sequences count each part and may still be cut between parts.

Two examples show the difference. With kind 8 and the input "1234567", the current code sees length 7 > 6, so nothing is stored and the state keeps whatever it held. Under the new lines, codePointCount is 7, offsetByCodePoints(0, 6) is 6, and the state becomes "123456". With kind 8 and "12345" followed by one emoji, the current code sees 7 units and rejects it. The new code counts 6 code points, which is within the cap, so the string is stored unchanged as the same instance.

A 501-character ASCII paste into kind 17 is ignored today. After the change the state receives its first 500 characters. Input of exactly 500 is stored as given in both versions, because the comparison stays inclusive: clampToCap returns the input when the count is less than or equal to the cap. Kinds 20 and 21 behave the same way at 25 and 30.

Some edge cases need attention. An empty string has zero code points and is stored as before. An unpaired surrogate in malformed input counts as one code point for both codePointCount and offsetByCodePoints, so the methods stay consistent and nothing throws. Null still fails at getClass() before anything is stored, which the class comment promises; I keep that call in every branch. The -1 sentinel never reaches clampToCap from invoke, because only capped kinds call storeCapped. clampToCap still treats a negative cap as "no cap" so that the helper is safe on its own.

There is one behavioural consequence for keystrokes. Typing one character past the cap now calls setValue with a value equal to the current one, where before it made no call. If b31 is a snapshot-style state with structural equality, as it probably is, an equal write triggers nothing, and the field shows the same text as before. That is worth checking in the text fields that use these kinds, but I do not expect a visible difference.

Nothing else in the switch changes. Kinds 0 through 7, 9 through 16, 18 and 19 keep their branches exactly, including the filter in 18 and the profile updates in 6. Case 2 still returns the ActiveChatEffectResult rather than Unit. The known call sites construct kinds 0, 2, 3 and 16, none of them capped, so they get exactly what they get today. The comments need mending: the file header, the class comment, the comment on kind, and the four per-case comments all describe the old drop-on-overflow rule or UTF-16 counting.

A test should pin down the boundaries per kind: 6 and 7 code points for kind 8, 500 and 501 for 17 and the default, 25 and 26 for 20, and 30 and 31 for 21. It should also check that an emoji straddling the cap is left out whole rather than halved, for example "12345" followed by two emoji stored as "12345" plus one emoji. It should confirm that a value outside 0 to 21, such as 22, gets the 500 cap, and that input within the cap is stored as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Writes an input value into one shared state, with kind choosing the branch. Most kinds store the
- * argument as given. Kinds 8, 17, 20, 21 and the default drop input over a length limit, so the
- * previous value stays. Kind 18 stores a filtered copy, and kind 6 updates ProfileCacheManager and
- * then sets the state to false. Kind 2 passes the partner's id to ChatSyncManager and returns an
+ * argument as given. Kinds 8, 17, 20, 21 and the default cap the input length, counted in code
+ * points, and store over-long input cut to the cap rather than dropping it. Kind 18 stores a
+ * filtered copy, and kind 6 updates ProfileCacheManager and then sets the state to false. Kind 2
+ * passes the partner's id to ChatSyncManager and returns an
  * ActiveChatEffectResult.
  */
 package unnamed;
@@ -17,12 +18,13 @@
 
 /**
  * Input callback chosen by kind. A null argument throws NullPointerException from getClass()
- * before anything is stored. Every branch except case 2 returns Unit.INSTANCE.
+ * before anything is stored. Every branch except case 2 returns Unit.INSTANCE. The capped kinds
+ * never split a surrogate pair when they shorten input.
  */
 public class StateUpdateAction implements dg0 {
     /**
-     * Any value outside 0 to 21 falls to the default branch, which takes strings of up to 500
-     * characters.
+     * Any value outside 0 to 21 falls to the default branch, which caps strings at 500 code
+     * points and cuts longer ones to that length.
      */
     public final byte kind;
     public final b31 state;
@@ -38,6 +40,43 @@
     public StateUpdateAction(String key, CoroutineScope2 scope, MutableState state, byte b) {
         this(state, b);
         captures = new Object[]{key, scope};
+    }
+
+    /**
+     * Returns the length cap of a capped kind, counted in code points, or -1 when the kind stores
+     * its input with no cap. Values outside 0 to 21 share the default cap of 500.
+     */
+    private static int capFor(byte kind) {
+        switch (kind) {
+            case 8:
+                return 6;
+            case 17:
+                return 500;
+            case 20:
+                return 25;
+            case 21:
+                return 30;
+            default:
+                return kind >= 0 && kind <= 21 ? -1 : 500;
+        }
+    }
+
+    /**
+     * Returns input unchanged when it has at most cap code points, and otherwise its first cap
+     * code points. A surrogate pair counts as one and is kept or left out whole, so an emoji is
+     * never cut in half. Sequences joined from several code points, such as combined emoji or
+     * letters with combining marks, count each part and may still be cut between parts.
+     */
+    private static String clampToCap(String input, int cap) {
+        if (cap < 0 || input.codePointCount(0, input.length()) <= cap) {
+            return input;
+        }
+        return input.substring(0, input.offsetByCodePoints(0, cap));
+    }
+
+    /** Stores the input, cut to the cap of this action's kind. */
+    private void storeCapped(b31 mutableState, String input) {
+        mutableState.setValue(clampToCap(input, capFor(this.kind)));
     }
 
     @Override
@@ -90,11 +129,9 @@
                 return unit;
             case 8:
                 ((String) obj).getClass();
-                // length() counts UTF-16 units: 6 passes and 7 is dropped. An emoji counts as two,
-                // so "12345" plus one emoji, 7 units, is rejected.
-                if (((String) obj).length() <= 6) {
-                    mutableState.setValue(obj);
-                }
+                // The cap of 6 counts code points: "12345" plus one emoji is 6 and is stored
+                // whole, while "1234567" is stored as "123456" instead of being dropped.
+                storeCapped(mutableState, (String) obj);
                 return unit;
             case 9:
                 ((MatchPartnerInfo) obj).getClass();
@@ -130,11 +167,9 @@
                 return unit;
             case 17:
                 ((String) obj).getClass();
-                // The limit is inclusive: 500 characters are stored, while 501 are ignored and the
-                // state keeps its old value.
-                if (((String) obj).length() <= 500) {
-                    mutableState.setValue(obj);
-                }
+                // The cap is inclusive: 500 code points are stored as given, while 501 are stored
+                // as their first 500.
+                storeCapped(mutableState, (String) obj);
                 return unit;
             case 18:
                 String str3 = (String) obj;
@@ -156,24 +191,19 @@
                 return unit;
             case 20:
                 ((String) obj).getClass();
-                // The cap of 25 units is inclusive, and longer input is dropped whole, not cut
-                // short.
-                if (((String) obj).length() <= 25) {
-                    mutableState.setValue(obj);
-                }
+                // The cap of 25 code points is inclusive, and longer input is cut to its first 25
+                // rather than dropped.
+                storeCapped(mutableState, (String) obj);
                 return unit;
             case 21:
                 ((String) obj).getClass();
                 // The same rule applies with a cap of 30.
-                if (((String) obj).length() <= 30) {
-                    mutableState.setValue(obj);
-                }
+                storeCapped(mutableState, (String) obj);
                 return unit;
             default:
                 ((String) obj).getClass();
-                if (((String) obj).length() <= 500) {
-                    mutableState.setValue(obj);
-                }
+                // Kinds outside 0 to 21 share the cap of 500 code points.
+                storeCapped(mutableState, (String) obj);
                 return unit;
         }
     }
